When the onboarding tour asks for the device location and no cached location exists, the last page shows a loading screen until the first location update or an error arrives. If neither comes, for example indoors or with location services effectively off, the user is stuck on that loading page with no way forward. The tour should wait only a bounded time for the first location. After that it should stop the lookup and offer manual location entry, the same way it already does when the lookup fails. A location that arrives in time should still lead to the suggested publishers.

Today `requestDeviceLocationBody` reads the cached location from `mLocationHelper`. If it is null, it sets `mWaitingForLocationCallback` to true and subscribes `mLocationUpdateObserver` to the observable from `LocationUpdateObservableGenerator`. While that flag is true and `mUserLocation` is null, `initContextualFragment` returns an `EmptyLoadingFragment` for page 4. The lookup's observer clears the flag in only two places. `onNext` clears it and stores the location, and page 4 becomes the publisher list. `onError` clears it, and page 4 falls through to `TourUserLocationFragment`, the manual entry page.

Nothing bounds the wait. A location source that stays silent, with no error and no fix, leaves the flag true for as long as the activity lives. The loading fragment then stays on the last page. The loading page probably also keeps the user from leaving through the contextual callbacks, so this is a dead end rather than a delay. Error handling already covers the loud failure. The quiet failure is the gap.

What I want is a deadline on the first location only. The simplest rule is that when the deadline passes while `mWaitingForLocationCallback` is still true, the tour does what `onError` does: it clears the flag and refreshes the adapter. Because `mUserLocationPreferenceSelected` was already set to true by `requestDeviceLocationBody`, the rebuilt page 4 becomes the manual entry fragment on every API level. `getItemPosition` returns `POSITION_NONE` for `EmptyLoadingFragment`, so `notifyDataSetChanged` really replaces the loading page. I don't have to touch the adapter.

The code suggests one alternative: putting rx's `timeout(long, TimeUnit)` into the chain in `requestDeviceLocationBody`. I'm choosing not to. That operator measures the gap between every pair of emissions, not only the wait for the first one. After a location arrives, any later pause in updates would then raise an error, and `onError` would log it as "Failed to update user location", which is misleading. Separating the first-item timeout from the later ones needs the selector-based overload, and that is harder to read than the problem deserves. A separate one-shot `Observable.timer` on the main thread says exactly what I mean. It uses the rx library the file already depends on, plus `TimeUnit` and `rx.functions.Action1` as new imports.

The timer runs on `AndroidSchedulers.mainThread()`, not on the default computation scheduler. That matters because the timeout handler changes `mWaitingForLocationCallback` and calls `notifyDataSetChanged`, both of which the observer already does on the main thread. Keeping all three paths (timeout, `onNext`, `onError`) on one thread means they cannot interleave. When one of them finishes, the others see a consistent flag.

On timeout I also unsubscribe `mLocationUpdateSubscription` and set it to null. Otherwise a late location could arrive while the user is typing into the manual entry page. `onNext` would then set `mUserLocation`, and the next refresh would swap the page for the publisher list under their fingers. Once the tour has given up on the device location, it should stay given up. Setting the field to null is safe for `onDestroy`, which already guards against null.

The timer needs its own subscription field so it can be cancelled. `onNext` and `onError` cancel it first, because a location or an error already ends the wait. `onDestroy` cancels it next to the existing location unsubscribe, so a pending timer cannot touch a destroyed activity's adapter. Starting a new countdown also cancels any earlier one. `requestDeviceLocation` can run once from `onCreate` below M and again through the interface override, and each request should wait the full time without an old timer cutting it short.

The timeout handler still checks `mWaitingForLocationCallback` before acting. `requestManualLocation`, which also runs on a denied permission, clears that flag without knowing about the timer. When the timer fires after that, it must not unsubscribe or refresh anything. With the check in place, the manual path behaves exactly as it does today.

For the length I'm using a constant of 20 seconds, declared next to the other class constants with a comment that says what happens when it runs out. A first GPS or network fix normally comes well within that, and a user is unlikely to sit on a spinner much longer. It is private, so no caller depends on it.

Here is a concrete case on Android M or later. The user chooses device location, no location is cached, and the source never emits. Today `mWaitingForLocationCallback` stays true and page 4 is an `EmptyLoadingFragment` indefinitely. With the deadline, after 20 seconds the flag is false, `mUserLocation` is null and the preference is selected. `initContextualFragment` returns `TourUserLocationFragment`, and a warning is logged with the value 20.

A second case is a fix that arrives after 5 seconds. `onNext` first cancels the timer, then clears the flag, stores the location and refreshes. Page 4 becomes `SuggestedPublisherListFragment`, exactly as today. Later updates keep flowing into `onNext`. The cancel there is harmless when no timer is pending, because the helper checks for null. If the source errors at 3 seconds, `onError` cancels the timer and falls through to manual entry as before, and nothing fires at 20 seconds.

Four comments become false and need mending. The javadoc on `mWaitingForLocationCallback` should say the wait is bounded. The comment in `requestDeviceLocationBody` lists what ends the loading page, and the timeout joins that list. The priority comment in `initContextualFragment` says manual entry follows a failed lookup, and a timed-out lookup now leads there too. The javadoc on `mLocationUpdateSubscription` says it is unsubscribed only in `onDestroy`, which is no longer the whole story.

The tracking events, the cached-location branch, the permission flow and the pager count all stay as they are. The only behaviour a user notices is that an endless spinner becomes the manual entry page after the deadline.

A test should drive the activity with a location source that never emits. It should advance the main looper past 20 seconds, for example under Robolectric, and assert that page 4 is a `TourUserLocationFragment` and that the location subscription is unsubscribed. A second test should emit a location before the deadline, advance past it, and assert that page 4 is still the publisher list. A third should call `requestManualLocation` during the wait and check that the later timer changes nothing.

@@ -65,6 +65,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -75,6 +76,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -94,6 +96,12 @@
     private static final String KEY_START_TIME = "startTime";
 
     /**
+     * How long page 4 shows the loading fragment while waiting for the first device location.
+     * When it runs out, the lookup is stopped and page 4 falls back to manual location entry.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 20;
+
+    /**
      * Built once in the static initializer and shared by every requestDeviceLocation call, which
      * creates a per-call join point from it.
      */
@@ -126,8 +134,8 @@
      */
     private UserLocation mUserLocation;
     /**
-     * True while a location update subscription is pending. Page 4 then shows
-     * EmptyLoadingFragment.
+     * True while a location update subscription is waiting for its first location, for at most
+     * LOCATION_TIMEOUT_SECONDS. Page 4 then shows EmptyLoadingFragment.
      */
     private boolean mWaitingForLocationCallback;
     /**
@@ -191,6 +199,9 @@
         if (mLocationUpdateSubscription != null) {
             mLocationUpdateSubscription.unsubscribe();
         }
+
+        // A pending countdown must not refresh the adapter of a destroyed activity.
+        cancelLocationTimeout();
 
         super.onDestroy();
     }
@@ -494,8 +505,8 @@
         activity.mUserLocationPreferenceSelected = true;
 
         // With no cached location, page 4 shows the loading fragment until the observer gets a
-        // location or an error. Updates are produced on the io scheduler and delivered on the main
-        // thread.
+        // location or an error, or until LOCATION_TIMEOUT_SECONDS pass. Updates are produced on
+        // the io scheduler and delivered on the main thread.
         if (activity.mUserLocation == null) {
             activity.mWaitingForLocationCallback = true;
             activity.mLocationUpdateSubscription = new LocationUpdateObservableGenerator(activity)
@@ -503,6 +514,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(activity.mLocationUpdateObserver);
+            activity.startLocationTimeout();
 
         } else {
             // A cached location is already in mUserLocation, so a refresh is enough to switch page
@@ -721,7 +733,7 @@
             Timber.d("initContextualFragment");
             // The checks run in priority order: a known location, then a pending lookup, then an
             // unmade choice on Android M and later, and finally manual entry. After a failed
-            // lookup, manual entry is the result.
+            // or timed-out lookup, manual entry is the result.
             if (mUserLocation != null) {
                 mContextualFragment = SuggestedPublisherListFragment.newInstance();
 
@@ -798,9 +810,65 @@
     };
 
     /**
-     * Set by requestDeviceLocationBody and unsubscribed in onDestroy.
+     * Set by requestDeviceLocationBody. Unsubscribed in onDestroy, or earlier when the wait for
+     * the first location times out.
      */
     private Subscription mLocationUpdateSubscription;
+
+    /**
+     * Countdown for the first device location, started by requestDeviceLocationBody. It is
+     * cancelled by a location, an error or onDestroy.
+     */
+    private Subscription mLocationTimeoutSubscription;
+
+    /**
+     * Starts the countdown for the first device location. Any earlier countdown is cancelled
+     * first, so a repeated request waits the full time again. The timer fires on the main thread,
+     * like the location observer.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        mLocationTimeoutSubscription = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onLocationTimeout();
+                    }
+                });
+    }
+
+    private void cancelLocationTimeout() {
+        if (mLocationTimeoutSubscription != null) {
+            mLocationTimeoutSubscription.unsubscribe();
+            mLocationTimeoutSubscription = null;
+        }
+    }
+
+    private void onLocationTimeout() {
+        mLocationTimeoutSubscription = null;
+
+        // The user may have switched to manual entry in the meantime. Only a wait that is still
+        // pending is given up.
+        if (!mWaitingForLocationCallback) {
+            return;
+        }
+
+        Timber.w("No user location after %d seconds in tour activity. ", LOCATION_TIMEOUT_SECONDS);
+
+        // Stopping the updates keeps a late location from replacing the manual entry page while
+        // the user is typing.
+        if (mLocationUpdateSubscription != null) {
+            mLocationUpdateSubscription.unsubscribe();
+            mLocationUpdateSubscription = null;
+        }
+
+        // As after an error, clearing the flag without a location makes page 4 fall through to
+        // manual location entry on the refresh.
+        mWaitingForLocationCallback = false;
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
 
     private Observer<UserLocation> mLocationUpdateObserver = new Observer<UserLocation>() {
         @Override
@@ -810,6 +878,7 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "Failed to update user location in tour activity. ");
+            cancelLocationTimeout();
             // Clearing the flag without a location makes page 4 fall through to manual location
             // entry on the next refresh.
             mWaitingForLocationCallback = false;
@@ -821,6 +890,8 @@
         @Override
         public void onNext(UserLocation updatedLocation) {
             Timber.d("got location: %s", updatedLocation);
+            // A location ends the wait, so the countdown is no longer needed.
+            cancelLocationTimeout();
             // Storing the location before the refresh makes the rebuilt page 4 the publisher list.
             mWaitingForLocationCallback = false;
             mUserLocation = updatedLocation;
